A quick meeting can be stored without an end time, a location, or even a date or start time. The getters for these four values pass on whatever the column holds, so a missing one reaches the detail screen as null and appears there as the word "null" beside the real details. Attendees should never see that. A missing or blank date, start time, end time or location should read as an empty string, while any value with real text comes back exactly as stored. The id, title and description should keep behaving as they do now.

The getters for location, event date, start time and end time each do one thing: they call getString with a column name and return the result. Nothing in them considers a column that holds no value. The SQLite cursors on Android return null for a NULL column, and getString probably passes that on unchanged, so each of these getters can return null to its caller.

That matters because of how the values are used. The detail screen builds one string from event date, a comma, start time, a dash, end time, a line break and location. Java's string concatenation turns a null reference into the four letters "null", so the missing value does not disappear; it becomes visible text. The header comment says the screens show these values as is, which is a fair description and also the reason the gap reaches the attendee.

Take a meeting with date "2014-05-12", start "10:00", no end time and location "Lobby". With null coming back from the end time getter, the joined text is "2014-05-12, 10:00 - null", then "Lobby" on the next line. Once the getter returns an empty string for that column, the first line reads "2014-05-12, 10:00 - " and the second is still "Lobby". The trailing dash is not pretty, but it no longer presents a programming term as if it were part of the appointment.

A second input is worth settling too: a location of three spaces. Today it comes back as three spaces, which looks empty on screen but is not empty to any code that asks. I want blank text treated the same as missing text, so that case also gives an empty string. A caller then has a single condition to test when it wants to know whether a location was given, instead of two or three.

Values that do contain text must not be touched. If the location is stored as " Lobby " with a space on each side, it should come back with both spaces. Trimming would be tempting here, but the class promises the stored form, and quietly altering it would be a different decision from handling absence. So I only use a trimmed copy to decide whether there is anything there, and return the untrimmed string.

The alternative is to repair the place where the detail text is joined. That would allow the comma and dash to be dropped along with the missing parts, which is nicer output. However, it fixes one reader only, and the next piece of code that joins a date and a time would have the same fault. The meeting class knows which of its columns may be absent, so it is the better place for the guarantee. Tidying the separators can follow separately and becomes easier once the values are never null.

I also consider filling a missing end time from the start time, so the line would read "10:00 - 10:00". I reject that because it invents a fact: it tells the attendee that the meeting has no length, when all we know is that no end was recorded. An empty string is honest about that, and I want the comment on the end time getter to say so, since the idea will probably occur to someone else.

The title and description stay as they are, and so does the id. The title and description are handed to their widgets on their own rather than joined to other text, so the concatenation fault does not touch them. A widget may also treat null as a sign to leave itself out, and an empty string could then leave an empty block on the screen. The id is used to look up the invitee links, and an empty id would look like a real key where null does not. A short comment at the title getter should record why it differs from the four below it.

Since the four getters need the same rule, it belongs in one private method that takes the column name, not in four copies of the same check. Overriding getString itself would be shorter still, but it would sweep in the id, title and description, which is exactly what I want to avoid. A private method with its own name keeps the public surface unchanged: same getter names, same return type, no new exceptions. The header comment needs a sentence as well, because "as is" alone would no longer cover missing values.

The visible difference for callers is limited to those four getters: null becomes an empty string, and whitespace-only text becomes an empty string. Code that compares one of them with null to detect absence would stop seeing it. The detail screen's joined line makes no such comparison, but the list adapter still has to be checked for one, as should any other reader of these columns.

A test should build a meeting from a cursor row and pin down, for each of the four columns, that NULL, an empty string and a few spaces all give an empty string. It should also assert that "10:00" and " Lobby " come back character for character, since the second catches an accidental trim. Finally, a row with a NULL title and description should give the same result from those getters as getString gives, so that the narrower scope is deliberate and stays that way.

@@ -2,8 +2,10 @@
  * Active-record wrapper for one row of Meetings. The constructors pass the context and database
  * manager, plus a source (cursor, cursor position, string id or SQLite id), to QMObject. The
  * getters read named columns as strings, so dates and times come back in the text form in which
- * they were stored, and the list adapter and detail screen show them as is. The class also owns
- * the status codes used by invitee links and maps them to label keys.
+ * they were stored, and the list adapter and detail screen show them as is. A date, time or
+ * location that is missing or blank comes back as an empty string, because the detail screen joins
+ * these values into one text; the id, title and description are passed on untouched. The class also
+ * owns the status codes used by invitee links and maps them to label keys.
  */
 package com.dralatix.conference.quickmeetings.model;
 
@@ -64,6 +66,10 @@
         return getString("meetingId");
     }
 
+    /**
+     * The title as stored. Like the description it is shown on its own, not joined to other text,
+     * so a missing value is passed on as it is and the widget can decide what to do with it.
+     */
     public String getTitle() {
         return getString("title");
     }
@@ -72,20 +78,61 @@
         return getString("description");
     }
 
+    /**
+     * The place to meet, as stored.
+     *
+     * @return the location, or an empty string if none is recorded; never null
+     */
     public String getLocation() {
-        return getString("location");
+        return getScheduleText("location");
     }
 
+    /**
+     * The day of the meeting, in the text form in which it was stored.
+     *
+     * @return the date, or an empty string if none is recorded; never null
+     */
     public String getEventDate() {
-        return getString("eventDate");
+        return getScheduleText("eventDate");
     }
 
+    /**
+     * The time the meeting begins, in the text form in which it was stored.
+     *
+     * @return the start time, or an empty string if none is recorded; never null
+     */
     public String getStartTime() {
-        return getString("startTime");
+        return getScheduleText("startTime");
     }
 
+    /**
+     * The time the meeting ends, in the text form in which it was stored. A missing end is not
+     * filled in from the start time, as that would claim a meeting without length.
+     *
+     * @return the end time, or an empty string if none is recorded; never null
+     */
     public String getEndTime() {
-        return getString("endTime");
+        return getScheduleText("endTime");
+    }
+
+    /**
+     * Reads a column that the detail screen joins into its text of date, times and location.
+     * A null would show up there as the word "null", so missing and blank values both give an
+     * empty string. Any other value is returned exactly as stored.
+     *
+     * @param column the name of the Meetings column to read
+     * @return the stored text, or an empty string if there is none; never null
+     */
+    private String getScheduleText(String column) {
+        String text = getString(column);
+        if (text == null) {
+            return "";
+        }
+        // The trimmed copy only tells whether there is any text; spaces around real text are kept.
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
     }
 
     /**
